When the layout does not match what the binding expects, failures are uneven today. A missing child is reported with its resource name. A child that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID, and the root is only checked after all eight lookups. Inflating with attachToParent set also adds the view to the parent before it is checked, so a failed bind leaves the broken layout attached. Every type mismatch should name the view involved, and the parent should be touched only after binding succeeds.

Today bind reads each required child through ViewLookup.findChildViewById and casts the result straight to the expected widget type. A null result is handled well: the id variable already holds the ID being looked up, the nested ifs skip every later lookup, and the code at the bottom throws a NullPointerException naming that ID's resource name. A non-null result of the wrong type gets no such care. The cast itself throws, and the runtime's ClassCastException message names the two classes involved but not the resource ID, so someone reading a crash cannot tell which of the three LinearLayout children, for example, carries the wrong tag in the XML.

The root has the same gap, only worse in timing. The root is never looked up; it is cast in the constructor call, which runs only after all eight children resolve. So a root of the wrong type is reported last, after work that cannot matter, and again without any message from this class. The bind doc comment even states this as designed behaviour, but it is awkward, and it is not how a missing child is treated.

The third weakness is in the three-argument inflate. It inflates without attaching, which is right, and then, when attachToParent is true, it calls parent.addView(rootView) before bind. If bind then throws, the exception leaves the caller's parent holding a view tree that no binding describes and that the caller has no reference to. The activity that uses this class goes through the one-argument inflate, which passes null and false, so it never hits that path, but the three-argument overload is public and exists for attaching into a parent.

What I want is for the root to be checked first, with a ClassCastException whose message says a LinearLayout was expected and names the class that was found; for every child lookup to fail with a ClassCastException whose message carries the ID's resource name, the expected type and the actual class whenever the view exists but is of the wrong type; for a missing child to be reported exactly as today; and for inflate to attach only once bind has returned.

I keep ClassCastException as the exception type for both mismatch cases. Callers that catch anything today catch that type for a wrong widget, and a bug fix about the message and timing has no reason to change it. The NullPointerException for a missing view, its message text and the first-missing-ID order all stay exactly as they are; the nested ifs and the id bookkeeping do not change shape.

For the child checks I use one small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found so the existing nested ifs keep handling absence, and otherwise tests type.isInstance before returning type.cast of the view. The alternative the code suggests is to wrap each of the eight casts in its own instanceof test inside the nesting, but that would add eight near-identical branches to an already deep pyramid and make the message text easy to let drift between them. One helper keeps the message in one place and leaves each lookup a single line. The helper does not report missing views itself, because that would split the missing-view reporting between two places and would change which code builds the NullPointerException message.

The root check goes at the very top of bind, before id is even set, and the checked root is held in a local LinearLayout that is then passed to the constructor, so the old late cast disappears entirely. isInstance follows the same rules as a Java cast, so anything that cast successfully before still passes: a subclass of Button passes as a Button, and since Button extends TextView a Button used for clientNameText passes as well.

In inflate I call bind first, keep the binding in a local, attach only if attachToParent is true, and return the binding. bind searches inside rootView, so it does not need the view to be in the parent yet. One ordering detail changes and needs its comment fixed: with attachToParent true and parent null, addView still throws NullPointerException, but now after bind instead of before it. For a layout that binds cleanly the result is the same exception; for a broken layout the bind error now surfaces first, which is the more useful one.

Two examples. Suppose the layout's root is a FrameLayout holding all eight children with the right types. Today all eight lookups run, and then the cast in the constructor call throws a ClassCastException carrying only the runtime's text about the two classes. With the change, bind throws at once with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. Now suppose the root is correct but btnNext is declared as a plain TextView. Today the (Button) cast throws with no mention of btnNext. With the change, the helper throws with "View with ID: " followed by the resource name that getResources().getResourceName gives for R.id.btnNext, then " must be a android.widget.Button but was: android.widget.TextView".

Comments need mending in three places. The class header says bind stops at the first absent child; it should also say a wrong type is reported by name and the root is checked first. The bind doc comment currently promises the late ClassCastException for the root and must describe the new order. The inflate comment about addView throwing "before bind runs" becomes false and must say attaching happens after bind. The comment above the final throw stays true, since that code is still reached only when a lookup returned null.

Tests should pin down that a wrong root type throws ClassCastException before findChildViewById is ever called, that a wrong-typed child produces a message containing its resource name, that a missing child still yields the unchanged NullPointerException message for the first missing ID only, and that a failed bind through inflate with a real parent leaves that parent's child count unchanged. A normal inflate of the real layout must still produce a binding whose root, buttons, text and containers are the same objects as before.

@@ -2,8 +2,10 @@
  * Wraps the activity_assessment_flow layout in a holder of typed references, so callers reach its
  * two buttons, client name text, scroll area, progress bar and three containers without repeated
  * lookups. Callers either go through inflate, which always ends in bind, or pass an already
- * inflated root straight to bind. bind resolves the eight required children by ID in a fixed order
- * and stops at the first one that is absent, throwing with that ID's resource name. An instance
+ * inflated root straight to bind. bind first checks that the root is a LinearLayout, then resolves
+ * the eight required children by ID in a fixed order and stops at the first one that is absent,
+ * throwing with that ID's resource name; a child that is present with the wrong widget type is
+ * likewise reported with its resource name, the expected type and the actual class. An instance
  * only holds the references, each set once in the constructor, and keeps no other state.
  */
 package app.ui.binding;
@@ -49,36 +51,42 @@
     /**
      * Each lookup first records its ID in id, so when a lookup returns null the failure message
      * names exactly that view; for example, if btnNext and btnPrev resolve but clientNameText does
-     * not, id holds R.id.clientNameText when control reaches the throw. The root is not looked up
-     * but cast, so a root that is not a LinearLayout fails with ClassCastException, and only after
-     * all eight children are found.
+     * not, id holds R.id.clientNameText when control reaches the throw. The root is checked before
+     * any lookup, so a root that is not a LinearLayout fails at once with a ClassCastException that
+     * names its class. A child that is found but has the wrong type fails with a ClassCastException
+     * that names its resource name, so every failure identifies the view involved.
      */
     public static AssessmentFlowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName());
+            throw new ClassCastException(message);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id = R.id.btnNext;
-        Button btnNext = (Button) ViewLookup.findChildViewById(rootView, R.id.btnNext);
+        Button btnNext = findTypedChild(rootView, R.id.btnNext, Button.class);
         if (btnNext != null) {
             id = R.id.btnPrev;
-            Button btnPrev = (Button) ViewLookup.findChildViewById(rootView, R.id.btnPrev);
+            Button btnPrev = findTypedChild(rootView, R.id.btnPrev, Button.class);
             if (btnPrev != null) {
                 id = R.id.clientNameText;
-                TextView clientNameText = (TextView) ViewLookup.findChildViewById(rootView, R.id.clientNameText);
+                TextView clientNameText = findTypedChild(rootView, R.id.clientNameText, TextView.class);
                 if (clientNameText != null) {
                     id = R.id.contentContainer;
-                    LinearLayout contentContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.contentContainer);
+                    LinearLayout contentContainer = findTypedChild(rootView, R.id.contentContainer, LinearLayout.class);
                     if (contentContainer != null) {
                         id = R.id.contentScroll;
-                        ScrollView contentScroll = (ScrollView) ViewLookup.findChildViewById(rootView, R.id.contentScroll);
+                        ScrollView contentScroll = findTypedChild(rootView, R.id.contentScroll, ScrollView.class);
                         if (contentScroll != null) {
                             id = R.id.loadingBar;
-                            ProgressBar loadingBar = (ProgressBar) ViewLookup.findChildViewById(rootView, R.id.loadingBar);
+                            ProgressBar loadingBar = findTypedChild(rootView, R.id.loadingBar, ProgressBar.class);
                             if (loadingBar != null) {
                                 id = R.id.sidebarContainer;
-                                LinearLayout sidebarContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.sidebarContainer);
+                                LinearLayout sidebarContainer = findTypedChild(rootView, R.id.sidebarContainer, LinearLayout.class);
                                 if (sidebarContainer != null) {
                                     id = R.id.stepContainer;
-                                    LinearLayout stepContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.stepContainer);
+                                    LinearLayout stepContainer = findTypedChild(rootView, R.id.stepContainer, LinearLayout.class);
                                     if (stepContainer != null) {
-                                        return new AssessmentFlowBinding((LinearLayout) rootView, btnNext, btnPrev, clientNameText, contentContainer, contentScroll, loadingBar, sidebarContainer, stepContainer);
+                                        return new AssessmentFlowBinding(root, btnNext, btnPrev, clientNameText, contentContainer, contentScroll, loadingBar, sidebarContainer, stepContainer);
                                     }
                                 }
                             }
@@ -93,6 +101,24 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Looks up one required child and checks its type. Returns null when the ID is absent, so bind
+     * reports it as missing; throws ClassCastException naming the ID's resource name, the expected
+     * type and the actual class when a view with that ID exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was: " + view.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AssessmentFlowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,12 +130,14 @@
         // for the root, and attaching happens below so bind receives the layout's own root rather
         // than the parent.
         View rootView = inflater.inflate(R.layout.activity_assessment_flow, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        AssessmentFlowBinding binding = bind(rootView);
         // With attachToParent true, parent must be non-null or addView throws NullPointerException
-        // before bind runs.
+        // after bind has succeeded.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
